A stream's REST entry can list the same release more than once. Every release the stream reports is emitted, and then the later release is added again. So a later release that also appears among the ordinary releases shows up twice, and a release listed twice by the stream is emitted twice. Consumers then see duplicate ids with identical intervals, and the rule that the later release comes last is undermined. Each release id should appear once per stream entry, the later release should stay last, and the other releases should keep their order.

Today the function returned by createFromFunction builds each entry in two steps. It walks stream.getReleases() and turns every element into a RestReleaseEntry through createReleaseEntry. Then, if stream.getLaterRelease() is not null, it appends one more entry for the later release's id. Neither step checks what has already been added. Every occurrence is emitted, whatever its id.

That is the cause of the duplicates. If a stream happens to list its later release among the ordinary releases too, the entry carries that id twice: once in its ordinary position and once at the end. The same happens to any release the stream lists twice. Each copy looks up the same id in the plan solution, so the copies are identical, interval and all. A consumer that keys releases by id, or that reads the last element as the later release, gets a confusing picture. Whether the data really contains such overlaps depends on how streams are built elsewhere. Probably it is rare, but nothing here rules it out, and the header comment already promises a list of releases followed by the later release.

Take a stream with releases r1, r2, r3 whose later release is r3. The current lines produce r1, r2, r3, r3. With releases r1, r2, r1 and no later release they produce r1, r2, r1. With releases r1, r2 and later release r1 they produce r1, r2, r1. After the fix these become r1, r2, r3, then r1, r2, and then r2, r1.

The last example shows a choice I need to make. When the later release also sits among the ordinary releases, which position survives? The existing comment says that when there is a later release, it is always the last entry. I keep that rule. The later release is dropped from the ordinary sequence and emitted only at the end. For ordinary releases that repeat, the first occurrence keeps its place. That leaves the existing order alone as far as possible.

I move the id selection into a private static helper, collectReleaseIds, which takes the stream and returns the ordered ids. The anonymous Function then just maps those ids through createReleaseEntry. Another option would be to dedupe inside the loop in apply, with a set and a special case for the later release. But the function is instantiated per solution, and the ordering rule is a property of the stream alone. It reads better as one small method. It also still holds nothing but planSolution, so the comment about the function keeping only planSolution stays true.

Inside the helper, a Sets.newLinkedHashSet() collects the ordinary ids. Insertion order is the stream's order, and a repeated id does not move the first one. Ids equal to the later release's id are skipped. The set is copied into a list with Lists.newArrayList, and the later release's id is appended when there is a later release. I compare ids with Guava's Objects.equal rather than String.equals. A release with a null id then does not throw here. Today such a release is handed to createReleaseEntry unchanged, and it still is, though now only once. I read getLaterRelease() once into a local variable instead of calling it twice as the current code does.

Edge cases. With no later release, the helper just deduplicates the ordinary ids, and a stream without overlaps gives exactly the list it gives today, in the same order. An empty stream with no later release still yields an empty list. An empty stream with only a later release yields that single entry. The interval lookup itself is untouched: createReleaseEntry still builds a RestSolutionInterval from start and end millis when the Optional is present, and null otherwise.

The change needs three imports: com.google.common.base.Objects, com.google.common.collect.Sets and java.util.Set. All come from Guava, which the file already uses, or from the standard library. The header comment and the Javadoc on createFromFunction say the releases are listed followed by the later release. I extend both to state that each release appears once and that a later release listed among the ordinary ones appears only at the end. The inline comment about the later release being last moves into the helper's Javadoc, where the rule is now enforced.

Callers are unaffected in shape. The solution factory passes plan.getStreams() through Iterables.transform with the function from createFromFunction and copies the result into a list. The signature and return type stay the same, and RestStreamEntry's constructor, getters and JAXB fields are unchanged. The only visible difference is that duplicated ids no longer appear in the serialized releases. For streams without overlaps the output is byte-for-byte the same.

A test should pin down four cases. A stream whose later release also appears among its ordinary releases yields that id once, in last position. A stream listing an ordinary release twice keeps only the first position. A stream without overlaps produces the same ids in the same order as before, later release last. A stream with no later release produces just its deduplicated ordinary releases. Each entry's interval should still match what the plan solution returns for its id.

@@ -1,20 +1,25 @@
 /*
  * Builds the REST form of a scheduling stream. The function from createFromFunction turns each
- * stream into an entry that lists the stream's releases, followed by its later release if there is
- * one. For each release, createReleaseEntry looks up the calculated interval in the plan solution.
+ * stream into an entry that lists the stream's releases, each once, followed by its later release
+ * if there is one. A later release that the stream also lists among its ordinary releases appears
+ * only at the end. For each release, createReleaseEntry looks up the calculated interval in the
+ * plan solution.
  * The function holds on to that solution, so one function serves every stream of the same
  * solution.
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.releases.SchedulingRelease;
 import com.alnono.roadmap.common.data.entities.releases.SchedulingStream;
 import com.alnono.roadmap.common.scheduling.retrafo.IPlanSolution;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Interval;
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * A stream entry holds its releases in order, then its later release, each with the interval
-     * the solution calculated for it.
+     * A stream entry holds its releases in order, each once, then its later release, each with the
+     * interval the solution calculated for it. The later release is never repeated among the
+     * ordinary releases.
      */
     public static Function<SchedulingStream, RestStreamEntry> createFromFunction(final IPlanSolution planSolution) {
         // Returns a Guava Function so callers can map a whole collection of streams with it. Apart
@@ -67,17 +73,33 @@
             @Override
             public RestStreamEntry apply(SchedulingStream stream) {
                 List<RestReleaseEntry> releases = Lists.newArrayList();
-                for (SchedulingRelease release : stream.getReleases()) {
-                    releases.add(createReleaseEntry(release.getId(), planSolution));
-                }
-                // A stream without a later release yields only its ordinary releases. When there
-                // is a later release, it is always the last entry in the list.
-                if (stream.getLaterRelease() != null) {
-                    releases.add(createReleaseEntry(stream.getLaterRelease().getId(), planSolution));
+                for (String releaseId : collectReleaseIds(stream)) {
+                    releases.add(createReleaseEntry(releaseId, planSolution));
                 }
                 return new RestStreamEntry(stream.getId(), releases);
             }
         };
+    }
+
+    /**
+     * Collects the ids of the stream's releases in order, each once, and puts the later release
+     * last. A stream without a later release yields only its ordinary releases. When there is a
+     * later release, it is always the last id, even if the stream also lists it among its ordinary
+     * releases. A release listed more than once keeps its first position.
+     */
+    private static List<String> collectReleaseIds(SchedulingStream stream) {
+        SchedulingRelease laterRelease = stream.getLaterRelease();
+        Set<String> ordinaryIds = Sets.newLinkedHashSet();
+        for (SchedulingRelease release : stream.getReleases()) {
+            if (laterRelease == null || !Objects.equal(release.getId(), laterRelease.getId())) {
+                ordinaryIds.add(release.getId());
+            }
+        }
+        List<String> releaseIds = Lists.newArrayList(ordinaryIds);
+        if (laterRelease != null) {
+            releaseIds.add(laterRelease.getId());
+        }
+        return releaseIds;
     }
 
     private static RestReleaseEntry createReleaseEntry(String releaseId, IPlanSolution planSolution) {
